When the stored geo master id or geo open id is empty or only whitespace, analytics receives that blank text as if it were a real id. Only a missing id or an exact "0" is treated as "no id" today, so blank ids blur the line between identified and unidentified users in the reports.

A blank id, or a "0" with whitespace around it, should be reported just like a missing one: no user id at all, and "not" for the two id attributes. Real ids must still be sent exactly as stored.

The three id getters share one idea: find the stored id, decide whether it represents a user, and return either that id or a substitute. getUserId substitutes null, while getGeoMasterId and getGeoOpenId substitute "not". The decision is made by replacing a null activity, null storage or null id with "0" and then doing a single equals check against "0". That handles two ways of having no id, a null and an exact "0", but nothing else.

The gap is a string that is present but says nothing. If storage hands back an empty string, the null test passes it through, the comparison with "0" is false, and the getter returns the empty string as though it were an id. A string of spaces takes the same path. The class comment says getUserId returns null for an absent id, and a blank id is absent in every useful sense, so the present result goes against the stated intent. Whether storage ever holds a blank id depends on how it is written and on its defaults, which still has to be checked, but string preferences commonly default to empty, so it is probably reachable.

The consequence lies in what analytics does with the value. The Firebase manager passes getUserId straight to setUserId, and the Google manager puts the same result into its builder under a user id key. Null is the clear way to say there is no user, whereas blank text is a value of sorts and leaves the outcome to each service. For the two attributes, a blank splits users without an id into two groups, those reported as "not" and those reported as nothing legible, and any segment built on "not" then undercounts.

Concretely, take a stored master id that is the empty string. Under the present lines getUserId returns the empty string and getGeoMasterId returns it too, because neither the null test nor the "0" test catches it. Under the new lines the first returns null and the second returns "not". With "12345" stored, both getters return "12345" before and after, which is the case that matters most and must not move.

I want the decision about what counts as no id to live in one place. The weakness exists three times because the same test is written out three times, and adding another condition to each return line would leave three copies to drift apart later. A small private check that takes the stored string and answers yes or no fits better than a helper returning the final value, since the getters differ in their substitute: one wants null, the other two want "not". Each getter keeps its own substitute visible in its return line.

Once that check accepts null, the detour of folding everything into "0" has no purpose. Each getter can resolve storage, or null when there is no activity, then resolve the id, or null when there is no storage, and hand the result to the check. This also removes the assignments buried inside the conditions, which are easy to misread. The order of access stays the same: the activity is asked for its storage once, and the storage for its id once. The "0" marker moves into a named constant, because it is now purely a stored value meaning no id and no longer doubles as a fallback.

Whitespace needs a deliberate choice. I trim for the comparison only, so a string of spaces is blank and a "0" with a space before it is still a "0"; today that padded zero is returned as it stands. I don't trim what is returned. A real id with stray padding, such as "12345" followed by a space, continues to go out exactly as stored. Cleaning it might look tidier, but it would change the identity under which an existing user is already recorded, and that is a different decision from recognising the absence of an id.

An alternative would be to normalise blanks where the ids are saved. That might be worth doing as well, but it would not help devices that already hold a blank value, and it would reach beyond the analytics concern. Another option is to accept only digits, which would catch blanks for free, yet nothing here promises that ids are numeric, and the open id in particular may well not be. Rejecting an unfamiliar but valid id would be worse than the present fault, so I limit the check to null, blank and "0".

The signatures stay as they are, so both analytics managers compile unchanged, and getUserId can already return null today, so they meet no new kind of result. Four comments need attention. The class comment should say that a blank or "0" id counts as missing, and the notes inside the getters that describe folding into "0" would become false, so they have to describe the new flow instead.

Tests should pin down each getter with a null activity, null storage, a null id, an empty id, a whitespace-only id, "0" and a padded "0", expecting null from getUserId and "not" from the other two. Against those, "12345" must come back unchanged, and so must a padded "12345", to guard against someone later returning the trimmed text. An id that merely contains a zero, such as "10", is worth one case as well, since it must still count as real. The open id deserves its own run and should not be assumed from the master id, because it reads a different stored value.

@@ -2,8 +2,8 @@
  * Turns the stored user state of a BaseActivity into the string values sent with analytics: a
  * login label, two ids and a forced-update flag. Each static method reads through
  * activity.getStorage() and falls back to a fixed value when the activity, storage or stored id is
- * missing. Every method returns a non-null string except getUserId, which returns null for an
- * absent id.
+ * missing. A stored id that is blank or "0" counts as missing too. Every method returns a non-null
+ * string except getUserId, which returns null for an absent id.
  */
 package jp.co.lannorio.common.analytic.google;
 
@@ -21,6 +21,10 @@
      */
     private static final String MODE_NORMAL = "0";
     private static final String MODE_FORCED_UPDATE = "1";
+    /**
+     * Stored id value that means "no id".
+     */
+    private static final String ID_NONE = "0";
     private static final String STRING_NOT = "not";
     /**
      * Single shared instance. The constructor is private and every method is static, so the
@@ -48,39 +52,27 @@
     }
 
     public static final String getUserId(BaseActivity<?> activity) {
-        Storage storage;
-        String geoMasterId;
-        // A missing activity, storage or stored id is folded into "0", so the single equals check
-        // below covers both absent and zero ids. A stored "12345" returns "12345"; null storage
-        // returns null.
-        if (activity == null || (storage = activity.getStorage()) == null
-                || (geoMasterId = storage.getGeoMasterId()) == null) {
-            geoMasterId = "0";
-        }
-        return geoMasterId.equals("0") ? null : geoMasterId;
+        // A missing activity or storage leaves the id null, so the single check below covers
+        // missing, blank and zero ids. A stored "12345" returns "12345"; null storage returns
+        // null.
+        Storage storage = activity == null ? null : activity.getStorage();
+        String geoMasterId = storage == null ? null : storage.getGeoMasterId();
+        return isAbsentId(geoMasterId) ? null : geoMasterId;
     }
 
     public static final String getGeoMasterId(BaseActivity<?> activity) {
-        Storage storage;
-        String geoMasterId;
-        // Same fallback as getUserId, but an absent or "0" id becomes "not" instead of null, so a
-        // non-null string is always sent.
-        if (activity == null || (storage = activity.getStorage()) == null
-                || (geoMasterId = storage.getGeoMasterId()) == null) {
-            geoMasterId = "0";
-        }
-        return geoMasterId.equals("0") ? STRING_NOT : geoMasterId;
+        // Same check as getUserId, but an absent id becomes "not" instead of null, so a non-null
+        // string is always sent.
+        Storage storage = activity == null ? null : activity.getStorage();
+        String geoMasterId = storage == null ? null : storage.getGeoMasterId();
+        return isAbsentId(geoMasterId) ? STRING_NOT : geoMasterId;
     }
 
     public static final String getGeoOpenId(BaseActivity<?> activity) {
-        Storage storage;
-        String geoOpenId;
-        // Reads the open id with the same "0" fallback and "not" result as getGeoMasterId.
-        if (activity == null || (storage = activity.getStorage()) == null
-                || (geoOpenId = storage.getGeoOpenId()) == null) {
-            geoOpenId = "0";
-        }
-        return geoOpenId.equals("0") ? STRING_NOT : geoOpenId;
+        // Reads the open id with the same check and "not" result as getGeoMasterId.
+        Storage storage = activity == null ? null : activity.getStorage();
+        String geoOpenId = storage == null ? null : storage.getGeoOpenId();
+        return isAbsentId(geoOpenId) ? STRING_NOT : geoOpenId;
     }
 
     public static final String getForceUpdateMode(BaseActivity<?> activity) {
@@ -93,4 +85,16 @@
         return MODE_NORMAL;
     }
 
+    /**
+     * True when a stored id identifies nobody: null, blank or "0". Surrounding whitespace is
+     * ignored for this check only, so callers still send a real id exactly as stored.
+     */
+    private static boolean isAbsentId(String storedId) {
+        if (storedId == null) {
+            return true;
+        }
+        String trimmedId = storedId.trim();
+        return trimmedId.isEmpty() || trimmedId.equals(ID_NONE);
+    }
+
 }
